On the knowledge base screen, the list can stop matching what the user last asked for. A slow response can overwrite a newer search or refresh. The next page is fetched with whatever the keyword field holds at that moment. A page that fails is never requested again from the same scroll position. Pull-to-refresh on search results throws them away and loads topics.

Only the newest request should affect the list, the loading state and failure messages. Paging should stay with the submitted search, failed pages should be retryable by scrolling, and refresh should repeat the last request. The error state should clear once articles load, and appear if a search fails with nothing loaded.

The view model runs two kinds of load into one adapter: topics through getRemoteBase and articles through getRemoteArticles. Neither records which load the user currently wants. Each callback turns isLoading off and, on success, writes into the adapter whenever it returns, so the list shows the successful response that arrived last, which is not always the one requested last.

Take a search for "printer" that is slow, followed by clearing the search box. Clearing calls onRefresh, which loads the topics. If the topics arrive first and the "printer" articles second, the present callback still runs category.setData(response) and adapter.update(category), so the user sees printer articles under an empty search box. With the new lines the topics load has a higher request number, finishRequest returns false for the older one, and its callback returns before touching the adapter.

The keyword has a similar problem. getRemoteArticles reads searchKeyword.get() at the time of each request, including requests for later pages. The field is probably bound to the text box, so it can change without a search being submitted. If the user searches "printer", then types "router" and scrolls down instead of submitting, page 2 is requested for "router" and goes into a category holding page 1 of "printer". Once the keyword is stored with the submitted search, page 2 is requested for "printer".

The third problem is in the scroll marker. onScrolledToItem sets mLastPosition before the request returns, and only the arrival of page 1 sets it back to 0. Suppose the next page is requested at position 21 and fails. mLastPosition stays 21, so every later event at position 21 or below stops at the position <= mLastPosition check. If 21 is as far as the list scrolls, the rest of the results is unreachable until a new search. The offline exit in getRemoteArticles has the same effect, because the marker is already set by then.

The first two problems come from missing state, so I want to model it directly. A small private sealed class, Source, is either Topics or a Search with its keyword. mRequested holds what the user asked for last, and mShown holds what the adapter contains. They have to be separate: if "router" fails while the "printer" results are on screen, a refresh should repeat "router", but scrolling must still page through "printer". One variable would give the wrong answer in one of those cases.

For outdated responses I use a request number rather than cancellation. Both repository calls here take a callback and nothing in this code uses a return value from them, so I don't want to assume that they can be cancelled. Comparing an integer in the callback is enough. It also means that an outdated failure no longer raises a FAILURE event for something the user has moved on from, and that isLoading stays true until the newest request finishes instead of going off with the first response.

Scrolling also has to wait while any request is running. Otherwise a scroll event during a new search could start a page load for the old results, take the newest number and push the new search aside. I considered checking isLoading for this, but the offline branches set it to true and then false just to make bound views update, and that can happen while a request is still in flight. A separate mIsRequestActive flag, changed only in startRequest and finishRequest, does not have that weakness.

The obvious retry is to set mLastPosition back as soon as a page fails. I decided against that because scroll callbacks probably arrive many times at the same position, so a finger resting at the end of the list would fire one failing request after another, or one NO_INTERNET event after another when offline. Instead the page is marked as missing, and the marker goes back to 0 only once the user scrolls above the position that failed or a page 1 arrives.

With the failure at position 21, another event at 21 still does nothing. An event at 20 clears mIsPageMissing and sets mLastPosition to 0. The next event at 21 passes the position check again and can request the page. Under the present lines that last event returns early, since 21 <= 21.

mIsPageMissing is set to true when the page is requested and to false when articles arrive, so the failure branch needs no code for it. That also covers going offline, and a page load that is superseded by a new search which then fails.

Refresh becomes a repeat of mRequested. The layout calls onRefresh directly, and its signature stays as it is. onClearSearchClick relies on onRefresh to bring the topics back, so it has to set mRequested to Source.Topics first, or clearing would repeat the search. init sets it too, before its connectivity check, because it always means topics. The visible difference is that pulling down on search results now reloads page 1 of that search.

Dropping outdated responses creates one new case for isError. If the first topics load is still running when the user searches, its response is ignored, and if the search then fails the screen has no rows and no error. When mShown is null, a failed search therefore sets isError to true, and a refresh from there repeats the search. In the other direction, a search that succeeds after a failed topics load now clears isError, which the present article callback never does. When something is already loaded, a failed search leaves the flag alone and still emits FAILURE.

onSearchClick receives a keyword parameter that it ignores in favour of the field. I keep reading searchKeyword, once, at the moment of submission. The two are probably equal, but I would have to check that in the search view before switching, and nothing here depends on it. Page 1 still resets mLastPosition to 0.

Tests should hold back the repository callbacks and release them out of order. They should pin down that a late search response after clearing leaves the topics in place, that page 2 carries the submitted keyword after the field changes, and that a failed page is requested again only after scrolling up and back. They should also check that refresh repeats a search, that clearing loads topics, and that a failed search sets isError only when nothing has loaded. The repository is probably constructed inside the class, so whether it can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Drives the knowledge base screen: init or a swipe refresh loads topics into the adapter, while a
- * search or scrolling near the list end loads pages of articles into category and passes it to the
- * adapter. Each user action first checks connectivity and emits a NO_INTERNET event instead of
- * continuing when offline. Results reach the screen through the observable loading and error flags
- * and one-shot ActionType events on doAction. mLastPosition and category together stop scrolling
- * from requesting the same page twice.
+ * Drives the knowledge base screen: init loads topics into the adapter, while a search or scrolling
+ * near the list end loads pages of articles into category and passes it to the adapter. A swipe
+ * refresh repeats the topics load or the search, whichever was asked for last. Each user action
+ * first checks connectivity and emits a NO_INTERNET event instead of continuing when offline.
+ * Results reach the screen through the observable loading and error flags and one-shot ActionType
+ * events on doAction. Only the newest request may deliver its result; older ones are dropped.
+ * mLastPosition, mIsRequestActive and category together stop scrolling from requesting the same
+ * page twice.
  */
 package com.belnetor.cccapp.flow.main.service_requests
 
@@ -33,9 +35,29 @@
     private val mRepository = ServiceRequestsRepository(true)
     /**
      * Highest scroll position that has already triggered a next-page request; it is reset to 0
-     * whenever page 1 arrives, so a new search can page again.
+     * whenever page 1 arrives, so a new search can page again, and when the user scrolls back up
+     * after a page that did not arrive.
      */
     private var mLastPosition = 0
+    /**
+     * True from the moment a next page is asked for until articles arrive, so it stays true when
+     * that page fails, is requested offline or is superseded.
+     */
+    private var mIsPageMissing = false
+    /**
+     * What the user asked for last, whether or not it could be loaded; a refresh repeats it.
+     */
+    private var mRequested: Source = Source.Topics
+    /**
+     * What the adapter holds now, or null until a load has succeeded. It differs from mRequested
+     * while a new list is loading and after such a load has failed.
+     */
+    private var mShown: Source? = null
+    /**
+     * Number of the newest request; a response to any lower number is outdated.
+     */
+    private var mLastRequest = 0
+    private var mIsRequestActive = false
 
     enum class ActionEnum {
         NO_INTERNET,
@@ -58,6 +80,15 @@
         val obj: Any? = null
     )
 
+    /**
+     * The two kinds of list on this screen. A search keeps the keyword it was submitted with,
+     * because searchKeyword can change before the next page is loaded.
+     */
+    private sealed class Source {
+        object Topics : Source()
+        class Search(val keyword: String?) : Source()
+    }
+
     val adapter = KnowledgeBaseAdapter(this)
 
     /**
@@ -65,6 +96,7 @@
      * snackbar.
      */
     fun init() {
+        mRequested = Source.Topics
         if (!isOnline()) {
             isLoading.set(false)
             isError.set(true)
@@ -74,12 +106,37 @@
         getRemoteBase()
     }
 
+    /**
+     * Makes a new request the current one and returns its number for finishRequest.
+     */
+    private fun startRequest(): Int {
+        mIsRequestActive = true
+        isLoading.set(true)
+        return ++mLastRequest
+    }
+
+    /**
+     * Returns false if a newer request has been started meanwhile; the caller must then ignore its
+     * response, and the loading state stays on for the newer request.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != mLastRequest) {
+            return false
+        }
+        mIsRequestActive = false
+        isLoading.set(false)
+        return true
+    }
+
     private fun getRemoteBase() {
-        isLoading.set(true)
+        val request = startRequest()
         isError.set(false)
         mRepository.getKnowledgeBase { success, list, msg ->
-            isLoading.set(false)
+            if (!finishRequest(request)) {
+                return@getKnowledgeBase
+            }
             if (success && list != null) {
+                mShown = Source.Topics
                 adapter.update(list)
             } else {
                 isError.set(true)
@@ -88,6 +145,9 @@
         }
     }
 
+    /**
+     * Repeats what was asked for last: the topics, or the first page of the submitted search.
+     */
     override fun onRefresh() {
         if (!isOnline()) {
             // Setting true then false makes the field change even when it was already false,
@@ -98,7 +158,12 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
-        getRemoteBase()
+        val requested = mRequested
+        if (requested is Source.Search) {
+            getRemoteArticles(requested)
+        } else {
+            getRemoteBase()
+        }
     }
 
     fun onTopicClick(topic: KeyValueDto) {
@@ -121,17 +186,31 @@
         searchKeyword.set("")
         // Clearing reloads the topics through onRefresh rather than running an empty article
         // search.
+        mRequested = Source.Topics
         onRefresh()
     }
 
     override fun onSearchClick(keyword: String) {
-        getRemoteArticles()
+        val search = Source.Search(searchKeyword.get())
+        mRequested = search
+        getRemoteArticles(search)
     }
 
     // Loads the next page of articles once the end of the loaded list is reached
     override fun onScrolledToItem(position: Int, dy: Int) {
         if (dy > 0) {
             doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        }
+        // Only search results have further pages, and a running request may still replace or
+        // extend them.
+        val shown = mShown as? Source.Search
+        if (shown == null || mIsRequestActive) {
+            return
+        }
+        // Scrolling back up after a page did not arrive allows the next scroll down to retry it.
+        if (mIsPageMissing && position < mLastPosition) {
+            mIsPageMissing = false
+            mLastPosition = 0
         }
         if (position <= mLastPosition) {
             return
@@ -149,14 +228,15 @@
             && position != category.lastItemPosition + 1
             && !category.isLastPage
         ) {
-            // Recorded before the request returns, so later scroll events at or below this
-            // position do not start duplicate page loads.
+            // Recorded before the request returns, so staying at this position does not ask for
+            // the page over and over when it fails.
             mLastPosition = position
-            getRemoteArticles(category.nextPage)
-        }
-    }
-
-    private fun getRemoteArticles(page: Int = 1) {
+            mIsPageMissing = true
+            getRemoteArticles(shown, category.nextPage)
+        }
+    }
+
+    private fun getRemoteArticles(search: Source.Search, page: Int = 1) {
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         if (!isOnline()) {
             isLoading.set(true)
@@ -164,19 +244,29 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
-        isLoading.set(true)
-
-        mRepository.getKnowledgeArticles(0, page, searchKeyword.get()) { success, response, msg ->
-            isLoading.set(false)
+        val request = startRequest()
+
+        mRepository.getKnowledgeArticles(0, page, search.keyword) { success, response, msg ->
+            if (!finishRequest(request)) {
+                return@getKnowledgeArticles
+            }
             if (success && response != null) {
                 // A first page means a fresh search, so the scroll marker restarts for the new
                 // results.
                 if (page == 1) {
                     mLastPosition = 0
                 }
+                mIsPageMissing = false
+                mShown = search
+                isError.set(false)
                 category.setData(response)
                 adapter.update(category)
             } else {
+                // This search may have superseded the first topics load, which leaves nothing to
+                // show.
+                if (mShown == null) {
+                    isError.set(true)
+                }
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
             }
         }
